Switching between the two notice tabs and coming back to the screen run the same logic, but it is written out three times. Each tab's click branch repeats the styling, the cached-or-reload decision and the whole network-check-then-reload block. The reload block appears a third time in onResume. A change to how a reload starts, such as the loading dialog, the rebuilt listeners or the offline banner and toast, has to be made in three places that can quietly drift apart. The screen should behave exactly as it does now, with each step written once.

The tab-0 and tab-1 branches of onClick are near mirror images. Each sets `tab`, then styles both tab labels and underlines: the selected one gets `black_333333` at size 15 with its underline visible, the other gets `grey_959595` at size 13 with its underline gone. Each then scrolls to the top with `setSelection(0)`. If its cache (`mNewsList1` or `mNewsList2`) holds anything, it copies that cache into `mNewsList` and binds a fresh adapter. If not, it checks the network and either shows the loading dialog, rebuilds the listeners and both task items and queues `item1`, or shows `ll_net` and the toast. The only differences are the value written to `tab`, which label is dark and which is grey, and which cache is read.

The reload part of those branches is identical, statement for statement, to the block at the end of onResume. It appears three times in total. All three rely on the same ordering: `refreshListView`, `getRefreshData` and `getMoreList` have to run before `mAbTaskQueue.execute(item1)`, because `item1` is only created inside `getRefreshData`. That ordering is easy to break if one copy is edited and the others are not.

I want one method that performs a tab selection and one that performs a reload. The click cases then become single calls. The case labels stay as they are, including the `..._12` and `..._22` ids, because those are how clicks reach the branches and dropping them would change which views react. onResume keeps its banner logic and hands the rest to the reload method.

The reload method is a direct lift of the repeated block. It checks `AbAppUtil.isNetworkAvailable(this)`. With a network, it shows `LoadDialog`, calls the three builders in the same order and queues `item1`. Without one, it makes `ll_net` visible and shows the same toast text. Because it is an instance method of the activity, `this` still refers to the activity, so the availability check receives the same argument as before. The comment that explained why the builders run before `execute` moves into this method's documentation, since this is now the only place it applies.

The selection method takes the new tab index and stores it in `tab` before doing anything else. That matters because `item1.get` and `update` read `tab` when they run, not when they are created. The reload queued from the selection must therefore see the new value, just as it does today. For the styling I use one boolean that says whether the first tab is selected, and choose color, size and visibility with conditional expressions. The six setter calls keep the order the branches use today: label one's color, size and underline, then label two's. So the visible result and the order of view updates are unchanged.

I thought about two alternatives. One was a small table of the two label/underline pairs indexed by tab. The other was a loop over the tabs. With only two tabs both add more machinery than they remove, and the conditionals read directly as "selected looks like this, unselected looks like that". I also considered keeping the styling in each click case and sharing only the cache-or-reload step. That would still leave two six-line blocks that must stay exact mirrors of each other, which is exactly the kind of drift I want to remove.

The cache branch picks `mNewsList1` when `tab` is 0 and `mNewsList2` otherwise, then does the same as before: clear `mNewsList`, hide `ll_no`, copy the cache in, and build the adapter. One detail has to survive. The cached path builds `CommunityNoticeListAdapter` with a literal `0` as its third argument for both tabs, while the task updates pass `tab`. That looks like a slip, but unifying the branches is not the moment to change what the adapter receives. The cached path keeps passing `0`.

I am deliberately leaving the task items alone. `item1.update` and `item2.update` also duplicate their tab-0 and tab-1 bodies. However, they differ in ways that carry behavior: only the second tab's empty branch turns load more off, and only `item1` refreshes the cache. Folding them belongs in a separate, more careful step. Likewise, `item1.get` assigns a new list to `mList1` or `mList2` by reference, and that stays as it is. The task here is only the selection and reload duplication.

There are a few edge cases. Clicking the tab that is already selected goes through the same path as before: it restyles, scrolls to the top, and either redisplays the cache or reloads. Clicking a tab while offline with an empty cache still restyles the tabs, still leaves `mNewsList` and the adapter as they were, and still shows the banner and toast, because the reload method's offline branch is the same code. onResume still first sets `ll_net` from `inspectNet()` and then may set it visible again from the reload's offline branch, so the banner ends up in the same state as today.

Here is an example with data. Suppose `tab` is 0 and `mNewsList2` holds the two notices titled "  物业费" and "  垃圾清理费" from an earlier refresh, and the user taps `rl_tab_2`. Today the tab-1 branch sets `tab` to 1, greys label one at size 13, darkens label two at size 15, scrolls to row 0, clears `mNewsList`, copies the two notices in and binds an adapter built with `0`. With the selection method, `selectTab(1)` sets `tab` to 1, the boolean is false so label one becomes grey 13 and label two dark 15, it scrolls to row 0, sees a cache of size 2 and does the same copy and bind with `0`. The list shows the same two rows and no dialog appears.

A second example: `mNewsList1` is empty, the network is up, and the user taps `tab_tv_1`. Today the branch shows the dialog, rebuilds listener and items and queues `item1`. `item1` runs with `tab` equal to 0, fills `mList1` with the two notices, and its update copies them into `mNewsList` and `mNewsList1`. With the new code, `selectTab(0)` finds the cache empty and calls the reload method. The same five calls happen in the same order and the resulting state is identical. The onResume path is a plain substitution of the call for the block, so each return to the screen still reloads the current tab and replaces its cache.

A test should pin down that a tap on each of the six ids for a tab leads to the same `tab` value and the same label colors and sizes as before. It should check that a non-empty cache is shown without `LoadDialog` being shown and with the adapter's third argument at 0. It should check that an empty cache with a network queues `item1` only after `item2` also exists. Finally, it should check that the offline path in both onClick and onResume leaves `ll_net` visible and the list untouched.

@@ -157,45 +157,7 @@
             case R.id.tab_tv_12:
             case R.id.tab_v_1:
             case R.id.tab_v_12:
-                // The selected tab gets dark text at size 15 and a visible underline; the other
-                // tab gets grey text at size 13 and a hidden underline.
-                tab=0;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_1.setTextSize(15);
-                tab_v_1.setVisibility(View.VISIBLE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_2.setTextSize(13);
-                tab_v_2.setVisibility(View.GONE);
-                // Scrolls to the top before the data is swapped, so the new tab starts at its
-                // first row.
-                mAbPullListView.setSelection(0);
-                // A tab with a filled cache is shown straight from memory, with no network call
-                // and no loading dialog.
-                if(mNewsList1.size()>0){
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList1);
-                    mAdapter = new CommunityNoticeListAdapter(mNewsList,mActivity,0);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // With an empty cache, the listeners and both task items are rebuilt before
-                    // item1 is queued, because item1 and item2 are only created by getRefreshData
-                    // and getMoreList.
-                    if(AbAppUtil.isNetworkAvailable(this)){
-                        LoadDialog.show(mActivity);
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-                        // item1 fills the buffer of the tab selected when it runs.
-                        mAbTaskQueue.execute(item1);
-                    }else{
-                        // Without a network, the banner and a toast appear and the list is left as
-                        // it was.
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
             case R.id.rl_tab_22:
@@ -203,38 +165,64 @@
             case R.id.tab_tv_22:
             case R.id.tab_v_2:
             case R.id.tab_v_22:
-                tab=1;
-                tab_tv_1.setTextColor(getResources().getColor(R.color.grey_959595));
-                tab_tv_1.setTextSize(13);
-                tab_v_1.setVisibility(View.GONE);
-                tab_tv_2.setTextColor(getResources().getColor(R.color.black_333333));
-                tab_tv_2.setTextSize(15);
-                tab_v_2.setVisibility(View.VISIBLE);
-                mAbPullListView.setSelection(0);
-                // Same flow as the first tab, but it reads the cache in mNewsList2.
-                if(mNewsList2.size()>0){
-                    mNewsList.clear();
-                    ll_no.setVisibility(View.GONE);
-                    mNewsList.addAll(mNewsList2);
-                    mAdapter = new CommunityNoticeListAdapter(mNewsList,mActivity,0);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    if(AbAppUtil.isNetworkAvailable(this)){
-                        LoadDialog.show(mActivity);
-                        refreshListView();
-                        getRefreshData();
-                        getMoreList();
-                        mAbTaskQueue.execute(item1);
-                    }else{
-                        ll_net.setVisibility(View.VISIBLE);
-                        showToast("请检查网络");
-                    }
-                }
-
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Selects the given tab (0 or 1) and shows its notices, from its cache when filled and
+     * otherwise through a reload.
+     */
+    private void selectTab(int newTab) {
+        // Set first, because item1 reads tab when it runs.
+        tab = newTab;
+        // The selected tab gets dark text at size 15 and a visible underline; the other
+        // tab gets grey text at size 13 and a hidden underline.
+        boolean first = (newTab == 0);
+        tab_tv_1.setTextColor(getResources().getColor(first ? R.color.black_333333 : R.color.grey_959595));
+        tab_tv_1.setTextSize(first ? 15 : 13);
+        tab_v_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab_tv_2.setTextColor(getResources().getColor(first ? R.color.grey_959595 : R.color.black_333333));
+        tab_tv_2.setTextSize(first ? 13 : 15);
+        tab_v_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        // Scrolls to the top before the data is swapped, so the new tab starts at its
+        // first row.
+        mAbPullListView.setSelection(0);
+        // A tab with a filled cache is shown straight from memory, with no network call
+        // and no loading dialog.
+        ArrayList<NoticeModels> cache = first ? mNewsList1 : mNewsList2;
+        if(cache.size()>0){
+            mNewsList.clear();
+            ll_no.setVisibility(View.GONE);
+            mNewsList.addAll(cache);
+            mAdapter = new CommunityNoticeListAdapter(mNewsList,mActivity,0);
+            mAbPullListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Reloads the current tab. The listeners and both task items are rebuilt before item1 is
+     * queued, because item1 and item2 are only created by getRefreshData and getMoreList.
+     * Without a network, the banner and a toast appear and the list is left as it was.
+     */
+    private void reloadCurrentTab() {
+        if(AbAppUtil.isNetworkAvailable(this)){
+            LoadDialog.show(mActivity);
+            refreshListView();
+            getRefreshData();
+            getMoreList();
+            // item1 fills the buffer of the tab selected when it runs.
+            mAbTaskQueue.execute(item1);
+        }else{
+            ll_net.setVisibility(View.VISIBLE);
+            showToast("请检查网络");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -444,16 +432,7 @@
        }
         // Runs on every resume, including the first one after onCreate. While the network is up,
         // each return reloads through item1 and replaces the current tab's cache.
-        if(AbAppUtil.isNetworkAvailable(this)){
-            LoadDialog.show(mActivity);
-            refreshListView();
-            getRefreshData();
-            getMoreList();
-            mAbTaskQueue.execute(item1);
-        }else{
-            ll_net.setVisibility(View.VISIBLE);
-            showToast("请检查网络");
-        }
+        reloadCurrentTab();
 
 
     }
